The case list always opens on the all-cases page, so any screen that wants to send the doctor straight to recent cases has to open it and rely on the user tapping the segment. Launching should be able to choose the first page, while the existing launch call keeps opening all cases.

Today setupViews links the segment control to the pager and calls setSelectedIndex(0). The comment above that call ties index 0 to the first fragment added, the all-cases page. The only entry point is start(Context), which builds a Router intent with no extras. Nothing a caller does can make the screen open on the recent-case page at index 1. Callers such as the home fragment only call start(getActivity()), so that signature has to keep working unchanged.

I plan to carry the wanted page as an int extra on the launching intent and read it in setupViews through getIntent().getIntExtra. I prefer this to keeping the choice in a static field or a presenter setting. The extra travels with the intent and survives the activity being recreated. It is also read again when setupViews runs after a retry, so the page does not depend on any state outside the intent. Router already builds the intent in start, so an added putInt call before launch is enough. start(Context) becomes a one-line delegate that passes the all-cases page. I add public constants for the extra key and for the two page indices so callers do not pass bare numbers.

Any value other than the recent page falls back to the all-cases page. Missing extras and stray numbers such as 5 or -1 cannot leave the pager on an empty index, and there are only two pages. Selecting the segment before setAdapter probably does not move the pager, because it has no adapter yet at that point. So I also call viewpager.setCurrentItem(initialPage, false) right after setAdapter, which puts the pager on the chosen page without animation. The false matches how the segment listener already switches pages.

Here is how it works out. With start(context), the extra holds 0 and the screen opens on all cases, which matches today. With start(context, PAGE_RECENT), the segment shows index 1 and the pager shows RecentCaseFragment, where today it always shows index 0. A test should check that the default launch selects page 0, that passing 1 selects the recent page on both the segment and the pager, and that an out-of-range value such as 7 ends up on page 0.

@@ -143,8 +143,11 @@
             }
         });
         segmentcontrolview.setViewPager(viewpager);
-        // Index 0 matches the first fragment added below, the all-cases page.
-        segmentcontrolview.setSelectedIndex(0);
+        // The first page comes from the launching intent. Index 0 matches the first fragment added
+        // below, the all-cases page, and any value other than the recent page falls back to it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage != PAGE_RECENT) initialPage = PAGE_ALL;
+        segmentcontrolview.setSelectedIndex(initialPage);
         segmentcontrolview.setGradient(true);
 
 
@@ -156,6 +159,8 @@
         // The adapter receives the fragment list built above, with null as its third argument.
         if (adapter == null) adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(adapter);
+        // The pager has pages only now, so it is moved to the chosen page here as well.
+        viewpager.setCurrentItem(initialPage, false);
 
         // throttleFirst lets the first click through and drops any further clicks within one
         // second, so a double tap opens PatientSelActivity only once.
@@ -189,10 +194,22 @@
         return new FiveAPresenter();
     }
 
+    /**
+     * Intent extra holding the page to open first, PAGE_ALL or PAGE_RECENT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECENT = 1;
+
     public static void start(Context context) {
+        start(context, PAGE_ALL);
+    }
+
+    public static void start(Context context, int initialPage) {
         // The cast requires an Activity context; any other Context throws ClassCastException.
         Router.newIntent((Activity) context)
                 .to(FiveAActivity.class)
+                .putInt(EXTRA_INITIAL_PAGE, initialPage)
                 .launch();
     }
 
